Launching an app with a titled title bar takes several separate assignments. A caller who sets only the title leaves the bar switched off, because it is off by default. Let callers ask for a titled bar in one step, on the launch request or on its display options, and turn it off again on the options. Requests that don't use this must stay as they are.

The title bar is described by two independent public fields, isShowTitleBar and titleBarTitle. The ControlParam constructor sets isShowTitleBar to false and leaves the title alone, so a caller who assigns only titleBarTitle ends up with text for a bar that is not requested. On the request, controlParam is a plain field with no initial value, so the caller also has to create the options object first. That makes three or four statements for one intention, and forgetting the boolean fails quietly.

I want one operation that sets both fields together, and the natural home is ControlParam, since it owns them. A second method on the request creates the options when there are none and then delegates, so the pairing rule lives in one place. I considered turning isShowTitleBar on by default, but that would change every launch that builds a ControlParam today. Deriving the flag from a non-null title would be just as intrusive, because it would override callers who deliberately keep the bar off while a title is set. Explicit methods leave direct field assignment working exactly as it does now.

Take a fresh ControlParam and the title "Orders". Today, assigning titleBarTitle = "Orders" gives isShowTitleBar false with the text set. With showTitleBar("Orders") the same object holds true and "Orders". For a new request whose controlParam is null, writing to controlParam.titleBarTitle today throws a NullPointerException; calling showTitleBar("Orders") on the request instead leaves a ControlParam with loading and error display on, the bar on and the title set. If the caller has already supplied options with isShowLoading false, that object is kept and only its two title bar fields change.

A null title is accepted and means a bar without text, which the fields already allow. Hiding clears the title as well, so that old text cannot resurface if someone later flips the boolean by hand. I keep hiding on the options only: a request with no options has no title bar setting to undo, and creating an object just to say "off" would swap null for a set of defaults. That same swap does happen when showing a bar on a request without options, so the method comment should say so. How the receiving side treats absent options still has to be checked, but asking for a title bar requires sending them in any case.

No field is added, so the read order that the parcel constructor must match is unaffected. Existing callers, such as the test that fills in only appId and displayData, never touch these methods and keep a null controlParam. A test should pin down four things: both fields after showing, both after hiding, a request that starts without options, and a request whose existing options object survives with its other settings intact. Sending a titled request through a parcel and reading back the flag and text would be a useful addition.

@@ -21,6 +21,18 @@
     public ControlParam controlParam;
     public DisplayData displayData;
 
+    /**
+     * Asks for a title bar with the given text. Options already set in controlParam are kept; if
+     * there are none, a ControlParam with its default values is created.
+     */
+    public LaunchRocketAppRequest showTitleBar(String title) {
+        if (controlParam == null) {
+            controlParam = new ControlParam();
+        }
+        controlParam.showTitleBar(title);
+        return this;
+    }
+
     public static class RenderMode{
         public int SURFACE = 0;   //SurfaceView渲染
         public int TEXTURE = 1;   //TextureView渲染
@@ -43,6 +55,25 @@
             isShowLoading = true;
             isShowTitleBar = false;
             isShowError = true;
+        }
+
+        /**
+         * Turns the title bar on and sets its text together, since a title alone does not turn the
+         * bar on. A null title asks for a bar without text.
+         */
+        public ControlParam showTitleBar(String title) {
+            isShowTitleBar = true;
+            titleBarTitle = title;
+            return this;
+        }
+
+        /**
+         * Turns the title bar off and clears its text.
+         */
+        public ControlParam hideTitleBar() {
+            isShowTitleBar = false;
+            titleBarTitle = null;
+            return this;
         }
 
         /**
